The two steps of the privacy consent flow each carry their own copy of what happens when the user agrees, and the dialog builder spells out the "close first, then act" behaviour twice, once for each button. Nothing keeps these copies in step, so a later correction could reach one dialog or one button and miss the other, and consent would then be reported differently depending on where the user tapped. Each of these behaviours should be stated once and shared. What users see, and what the callback receives and when, must stay exactly as it is today.

There are two separate repetitions here, and they sit on top of each other. The first is the agree action. The call that fills firstDialog and the call that fills secondDialog both pass an anonymous ButtonClickListener as the positive argument, and the two bodies are identical: if callback is not null, call onAgree with 0 when policy is null and with policy.getVersion() otherwise. The comment above the second call even says that agreeing reports the version just as the first step does, which is a promise kept only by copying.

The second repetition is in createDialog. The handlers given to onPositive and onNegative both dismiss the dialog through DialogDisplayer, then check their listener for null, then forward the click. The only difference between them is whether they mention positiveListener or negativeListener. That is one rule written out twice, and the ordering inside it matters, because the dialog is asked to close before the step's own action runs.

Neither copy is wrong today. The risk lies in the next change. If someone alters what agreement reports, or what happens around closing, they have to notice that there is a twin, and a miss would still compile and look fine in whichever dialog they happened to try. For a consent flow I want it to be structurally impossible for the first step and the confirmation step to disagree about what "agree" means.

So I give each rule one private method. newAgreeListener returns the listener that reports the policy version, and both steps pass its result as their positive argument. dismissThen takes a listener and returns one that dismisses the dialog and then forwards to it, and createDialog uses it for both buttons. The refusal listeners stay inline where they are, because they really do differ: the first step moves on to showSecondDialog, while the second step has its own handling of the callback. Pulling those out would hide the one thing that distinguishes the two steps.

I considered going further and merging the two show methods into one driven by a step index. That would need the refusal branch to be selected by index or passed in, and it would blur two short methods that read well once the repeated listener is gone. I also considered creating the agree listener inside createDialog, since both current callers want the same one. But createDialog takes both listeners as parameters and knows nothing about consent, and I would rather leave it that way. Another option is a single shared listener held in a field, but a fresh one per dialog matches what happens now and adds no state to the class.

Timing is the detail to be careful with. The existing agree listeners read callback and policy when the button is pressed, not when the dialog is built. If newAgreeListener took the callback as an argument, or copied it into a local, a callback supplied after the dialog appears would be ignored. The new method therefore takes no parameters, and the null check and the version lookup both stay inside onClick, so they are still evaluated at the tap.

Take a policy whose getVersion returns 42 and a non-null callback. Today, agreeing on the first dialog dismisses it and then calls onAgree(42) from the listener written in that step, and agreeing on the second dialog does the same from its own copy. Afterwards both taps go through the wrapper made by dismissThen, which dismisses the dialog and forwards to the listener from newAgreeListener, and that calls onAgree(42). With policy null, the value is 0 in both cases, before and after.

Refusing works the same way. On the first dialog the wrapper dismisses it and then the inline listener calls showSecondDialog, so the first dialog is told to close before the second is requested, exactly as now. A null listener handed to createDialog is tolerated today, because the button simply closes the dialog, and dismissThen keeps that check inside its onClick. Both steps pass real listeners, so this is only a matter of not narrowing what the method accepts.

I keep anonymous classes rather than switching to lambdas, since that is how the listeners around these lines are written and a change of style would only distract from the consolidation. The existing comments about what agreeing and refusing mean in each step remain accurate, so they can stay where they are. Both new methods are private, and the signature of createDialog does not change, so no caller has anything to adapt.

A test should pin the behaviour that could drift. For each step, with a recording callback, pressing the positive button should produce one onAgree carrying the policy version, after the dialog has been dismissed. Pressing the negative button on the first step should produce no onAgree and lead to the second dialog. One more useful case sets the callback after the dialog is shown and checks that the tap still reaches it, which guards the evaluation at click time. Such tests probably need a stand-in for the dialog class or an Android test environment.

@@ -169,48 +169,48 @@
 
         // Agreeing reports the policy version rather than agreedTime, so the caller can store it
         // as the new agreement. Refusing does not decline yet but moves to the confirmation step.
-        firstDialog = createDialog(item, new DesignDialog.ButtonClickListener() {
+        firstDialog = createDialog(item, newAgreeListener(), new DesignDialog.ButtonClickListener() {
+            @Override
+            public void onClick(DesignDialog dialog) {
+                showSecondDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示第二步骤弹窗
+     */
+    public void showSecondDialog() {
+        dismissDialog(secondDialog);
+
+        PrivacyDialogInfo confirmItem = getPolicyItem(1);
+        if (confirmItem == null) {
+            return;
+        }
+        // In this second step refusal is final and reports onDecline; agreeing reports the version
+        // just as the first step does.
+        secondDialog = createDialog(confirmItem, newAgreeListener(), new DesignDialog.ButtonClickListener() {
+            @Override
+            public void onClick(DesignDialog dialog) {
+                if (callback != null) {
+                    callback.onDecline();
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建同意按钮的监听器，两个步骤共用：点击时上报当前策略的版本
+     */
+    private DesignDialog.ButtonClickListener newAgreeListener() {
+        return new DesignDialog.ButtonClickListener() {
             @Override
             public void onClick(DesignDialog dialog) {
                 if (callback != null) {
                     callback.onAgree(policy == null ? 0 : policy.getVersion());
                 }
             }
-        }, new DesignDialog.ButtonClickListener() {
-            @Override
-            public void onClick(DesignDialog dialog) {
-                showSecondDialog();
-            }
-        });
-    }
-
-    /**
-     * 显示第二步骤弹窗
-     */
-    public void showSecondDialog() {
-        dismissDialog(secondDialog);
-
-        PrivacyDialogInfo confirmItem = getPolicyItem(1);
-        if (confirmItem == null) {
-            return;
-        }
-        // In this second step refusal is final and reports onDecline; agreeing reports the version
-        // just as the first step does.
-        secondDialog = createDialog(confirmItem, new DesignDialog.ButtonClickListener() {
-            @Override
-            public void onClick(DesignDialog dialog) {
-                if (callback != null) {
-                    callback.onAgree(policy == null ? 0 : policy.getVersion());
-                }
-            }
-        }, new DesignDialog.ButtonClickListener() {
-            @Override
-            public void onClick(DesignDialog dialog) {
-                if (callback != null) {
-                    callback.onDecline();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -232,29 +232,30 @@
                 .negativeText(item.getCancelButtonText())
                 .positiveText(item.getOkButtonText())
                 .content(buildMessage(item))
-                .onPositive(new DesignDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(DesignDialog dialog) {
-                        DialogDisplayer.dismiss(dialog);
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog);
-                        }
-                    }
-                })
-                .onNegative(new DesignDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(DesignDialog dialog) {
-                        DialogDisplayer.dismiss(dialog);
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog);
-                        }
-                    }
-                })
+                .onPositive(dismissThen(positiveListener))
+                .onNegative(dismissThen(negativeListener))
                 .build();
         // Shown immediately; the returned reference is kept so dismissDialog and dismissAll can
         // close it later.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 包装按钮监听器：先关闭对话框，再转发点击事件
+     *
+     * @param listener 被包装的监听器，可为空
+     */
+    private DesignDialog.ButtonClickListener dismissThen(DesignDialog.ButtonClickListener listener) {
+        return new DesignDialog.ButtonClickListener() {
+            @Override
+            public void onClick(DesignDialog dialog) {
+                DialogDisplayer.dismiss(dialog);
+                if (listener != null) {
+                    listener.onClick(dialog);
+                }
+            }
+        };
     }
 
     private Context getContext() {
